On the garbage report screen, several requests can be out at once, and their answers get mixed up. If the equipment start is still unanswered when a report is submitted, the start's answer is announced as a successful report and the screen closes. A failed list load during a submit makes the submit's success read as "equipment started", and the submit button can send the same report twice. The screen should have only one request out at a time, announce each answer as what it is, and tell the user what is being waited for when a tap is refused.

The screen sends five kinds of request: three lists, the equipment start and the submit. The lists return to showResult(Object, String) with a code, so they identify themselves. The start and the submit both come back through showResult(Object) with nothing to tell them apart, and every failure lands in showError(String), which carries only a message. The single boolean submitting has to make up for all the missing information, and it is too small for that.

The flag protects one order of events only. When a submit is out, the lin_car branch sees submitting and returns, so the start cannot follow the submit. Nothing covers the reverse. The lin_car branch leaves no trace when it calls smallEqptStart, so the btn_add branch has no way to know that an answer is still due when it sets submitting to true.

Take that order with values. The user taps lin_car with submitting false, and the start goes out. Before it is answered the user taps btn_add on a complete form, submitting becomes true and addGarbageCollection goes out. The start's answer arrives first, showResult(Object) reads true, shows "上报成功" and finishes the activity. If the report is then rejected, the user has already been told it went through. A lost report announced as a success is the worst outcome this screen can have.

The second weak point is showError, which sets submitting to false whichever request failed. Suppose a submit is out and the user taps lin_type, which nothing prevents. The list load fails and the flag drops to false. When the submit then succeeds, showResult(Object) takes the else path, shows "设备已启动" and leaves the screen open. The natural reaction is to submit again, and the report is stored twice. The btn_add branch does not consult the flag either, so a second tap during a slow submit can do the same without any failure.

One way out would be to give the start and the submit their own codes on the way through the presenter, as the lists have. That changes the contract and the presenter, and it still leaves errors anonymous. A second boolean for the start would fix the first sequence, but not the one where a list error is taken for the submit's. As long as showError cannot say who failed, attribution is only certain when a single request is out, so that is the rule I want.

I therefore replace the boolean with pending, a String holding the code of the request whose answer is due, or null when there is none. The class already names its list requests with codes, so two more constants, CODE_START and CODE_SUBMIT, fit what is there. They are never handed to the presenter, so nothing sent to the server changes.

Two small methods own the field. beginRequest claims the screen just before a request is sent and returns false if something is already awaited. endRequest clears pending only when the code it is given is the awaited one, and reports whether it did. In showResult(Object) the question becomes whether the submit was awaited, then whether the start was, and clearing the wait and identifying the answer are a single step that cannot drift apart.

The first sequence now runs differently. Tapping lin_car sets pending to "start". Tapping btn_add calls beginRequest with "submit", finds pending set, shows "正在启动设备，请稍候" and sends nothing. The start's answer ends the wait and shows "设备已启动", the form is untouched, and the next tap on btn_add submits. In the second sequence the tap on lin_type during a submit is refused with "正在提交上报，请稍候", so no list error can interfere, and the submit's answer finds pending still at "submit".

The refusal has to be audible. Today the start is dropped silently during a submit, which is tolerable for one button but would feel broken if five of them did it. waitingText picks a sentence from pending, with a separate wording for each list, so that the user knows which row is still loading. This does alter behaviour for lists: tapping a second row before the first has answered used to send both requests, and now the second tap gets the message. I accept that, because two lists arriving together would also put two pickers on top of each other.

The place where the submit claims the screen matters. It has to come after the checks for a facility and a category, because a claim made before them would leave pending set when the form is incomplete, with no request out to clear it. I put it where submitting is set now, directly before addGarbageCollection. For every request the claim comes before the presenter call, so an answer delivered synchronously still finds pending in place.

Once a submit succeeds, endRequest has cleared pending while the activity is on its way out. Taps can still reach a closing screen, so beginRequest also returns false when isFinishing is true, this time without a message, since "please wait" would make no sense after "上报成功". That takes over what the old flag did by staying true after success.

In the coded showResult I end the wait first and then carry on into the picker as before. endRequest compares from the pending side, so a null code is harmless. A list whose code is not the awaited one still opens its picker, as it does now, and leaves pending alone. An uncoded answer that arrives when neither the start nor the submit is awaited now announces nothing, whereas today it would claim the equipment has started. That is right, because such an answer belongs to nothing the screen can name.

The price of the rule is that it leans on every request being answered. If the presenter ever swallowed a failure without calling showError, the screen would refuse requests until it is left and opened again, while today only the start would be stuck. The presenter probably reports all failures there, but its five calls are worth checking for this. I do not want a timeout that frees the screen by itself, since a late answer would bring back the very confusion this removes. The generated binding only forwards clicks to onViewClicked, whose signature stays, so it is unaffected.

A test with a mocked presenter should pin down the two sequences above: start then submit sends no report until the start is answered, and a list tap during a submit sends no list request. It should also check that a second submit tap sends nothing, that showError lets the same submit go out again, that an incomplete form leaves the other rows usable, and that an uncoded answer closes the screen only when a submit is awaited.

@@ -2,9 +2,10 @@
  * Collects a garbage report. Taps on the spot, category and type rows ask the presenter for lists
  * tagged with a code, and showResult(Object, String) turns each returned list into a bottom
  * picker; the choice is kept in facility, category or garbageType. The submit button checks that a
- * facility and a category are chosen, sends their ids with the typed text, and sets submitting.
- * Answers that carry no code arrive in showResult(Object), which reads submitting to tell a submit
- * answer from the equipment-start answer; showError clears the flag.
+ * facility and a category are chosen and sends their ids with the typed text. Only one request is
+ * out at a time: beginRequest(String) keeps its code in pending and turns other requests away until
+ * the answer or an error arrives. Answers that carry no code arrive in showResult(Object), which
+ * uses pending to tell a submit answer from the equipment-start answer; showError ends the wait.
  */
 package com.elmelio.home_module.ui.reportmod.view;
 
@@ -36,7 +37,8 @@
 /**
  * 垃圾上报: the reporter, the collection point (facilities found by the name typed in et_input),
  * the collection category and garbage type picked from the server's lists, the small-equipment
- * start command (lin_car) and the submit (btn_add).
+ * start command (lin_car) and the submit (btn_add). The server is asked for one of these at a
+ * time; a request refused during the wait is answered with a toast that names what is awaited.
  */
 public class ReportGarbageActivity extends BaseMvpActivity<IReportModContract.Presenter> implements IReportModContract.View {
 
@@ -61,14 +63,22 @@
     private static final String CODE_CATEGORY = "category";
     private static final String CODE_TYPE = "type";
 
+    /**
+     * Codes for the two requests whose answers carry none. They are not handed to the presenter;
+     * they only stand in pending, so that showResult(Object) knows which answer it was given.
+     */
+    private static final String CODE_START = "start";
+    private static final String CODE_SUBMIT = "submit";
+
     private FacilityInfoBean facility;
     private SelectCollectionTypeBean category;
     private SelectGarbageTypeBean garbageType;
     /**
-     * True while the answer awaited through showResult(Object) is the submit's, false for the
-     * start command's.
-     */
-    private boolean submitting;
+     * Code of the one request whose answer is still due, null when nothing is awaited. Set by
+     * beginRequest(String), cleared by endRequest(String) or showError(String). Errors carry no
+     * code, so they can only be attributed while no second request is out.
+     */
+    private String pending;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +113,28 @@
         }
         int id = view.getId();
         if (id == R.id.lin_spot) {
+            if (!beginRequest(CODE_SPOT)) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             // The text typed in etInput filters facilities by name; the same text is sent later as
             // the remark on submit.
             params.put("facilityName", etInput.getText().toString());
             mPresenter.queryFacilitys(params, CODE_SPOT);
         } else if (id == R.id.lin_category) {
+            if (!beginRequest(CODE_CATEGORY)) {
+                return;
+            }
             mPresenter.selectCollectionTypeList(CODE_CATEGORY);
         } else if (id == R.id.lin_type) {
+            if (!beginRequest(CODE_TYPE)) {
+                return;
+            }
             mPresenter.selectGarbageTypeList(CODE_TYPE);
         } else if (id == R.id.lin_car) {
-            // While a submit is pending, the start command is ignored, so its answer cannot be
-            // mistaken for the submit's in showResult(Object).
-            if (submitting) {
+            // The start and the submit are never out together, so neither answer can be mistaken
+            // for the other in showResult(Object).
+            if (!beginRequest(CODE_START)) {
                 return;
             }
             mPresenter.smallEqptStart();
@@ -135,11 +154,58 @@
             // If no garbage type is picked, an empty string is sent in its place.
             params.put("garbageTypeId", garbageType == null ? "" : garbageType.getId());
             params.put("remark", etInput.getText().toString());
-            // Set just before the request so that showResult(Object) treats the reply as the
-            // submit's.
-            submitting = true;
+            // Claimed only after the checks above, so an incomplete form leaves nothing pending.
+            // This also keeps the same report from being sent again before it is answered.
+            if (!beginRequest(CODE_SUBMIT)) {
+                return;
+            }
             mPresenter.addGarbageCollection(params);
         }
+    }
+
+    /**
+     * Claims the screen for the request with the given code; called just before it is sent.
+     * Returns false, and the request must not be sent, while another answer is still due.
+     */
+    private boolean beginRequest(String code) {
+        // After a successful submit the screen is closing and sends nothing more.
+        if (isFinishing()) {
+            return false;
+        }
+        if (pending != null) {
+            ToastUtils.show(waitingText());
+            return false;
+        }
+        pending = code;
+        return true;
+    }
+
+    /**
+     * Ends the wait if the request with the given code is the awaited one, and returns whether it
+     * was.
+     */
+    private boolean endRequest(String code) {
+        if (pending == null || !pending.equals(code)) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    /**
+     * What the user is told when a request is refused because of the pending one.
+     */
+    private String waitingText() {
+        if (CODE_SUBMIT.equals(pending)) {
+            return "正在提交上报，请稍候";
+        } else if (CODE_START.equals(pending)) {
+            return "正在启动设备，请稍候";
+        } else if (CODE_SPOT.equals(pending)) {
+            return "正在加载收集点，请稍候";
+        } else if (CODE_CATEGORY.equals(pending)) {
+            return "正在加载回收类型，请稍候";
+        }
+        return "正在加载垃圾类型，请稍候";
     }
 
     private void choose(String title, List<String> names, CommonBottomChooseDialog.OnItemClickLister lister) {
@@ -157,6 +223,8 @@
 
     @Override
     public void showResult(Object result, String code) {
+        // The awaited list is here, so the next request may go out, even if the list is empty.
+        endRequest(code);
         // For a known code, a result that is not a List, null included, is treated as an empty
         // list, so choose() shows the no-data toast.
         List<?> list = result instanceof List ? (List<?>) result : new ArrayList<>();
@@ -188,19 +256,21 @@
 
     @Override
     public void showResult(Object result) {
-        // submitting is left true after success because the activity finishes.
-        if (submitting) {
+        // The answer belongs to whichever of the two requests is awaited. If neither is, there is
+        // nothing to announce.
+        if (endRequest(CODE_SUBMIT)) {
             ToastUtils.show("上报成功");
             finish();
-        } else {
+        } else if (endRequest(CODE_START)) {
             ToastUtils.show("设备已启动");
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Clears the flag so the user can retry the submit or use the start command again.
-        submitting = false;
+        // An error names no request, but only one can be out, so it is the pending one that
+        // failed. Ending the wait lets the user retry it or do something else.
+        pending = null;
         if (!StringUtils.isEmpty(msg)) {
             ToastUtils.show(msg);
         }
